A RosettaNet binding's cipher algorithm and encryption level are only exposed as bare int codes. Anything that shows or logs a binding has to copy the meaning of 0 to 4 and 1 to 2 itself. The binding should be able to report the readable name of each setting, and of any code, using the names already declared for these values. A stored code with no declared name must be reported as unnamed, not treated as an error.

Today the binding keeps `cipherAlgorithm` and `encryptionLevel` as plain ints. `setEncryptionLevel` and the cipher setter store whatever they are given, and the int constants `NONE`, `RC5`, `DES`, `TRIPLE_DES`, `RC2`, `PAYLOAD` and `ENTIRE_PAYLOAD` sit beside the fields as the only statement of what the codes mean. A caller holding a `RosettaNetBinding` gets a number back from `getCipherAlgorithm` and has to build its own table to show it to a person. That table lives outside the class that owns the codes and can drift from it.

I want the mapping to live right next to the constants, in two forms. One is a static lookup from any code to its constant name, so callers can name a value before they have a binding, for example when filling a choice list. The other is an instance convenience that applies the lookup to the binding's own stored value. I could turn the codes into an enum instead. That would change the public int constants other code may use, and it would touch the int that `writeMemberColumns` binds and `readMemberColumns` reads. The stored format must stay as it is, so I keep the ints and only add name lookups that return strings.

The edge cases come from the fact that nothing checks the values. `readMemberColumns` takes any int the row holds, and a NULL column reads as 0. There is no constant for encryption level 0, so 0 has no name. A code outside the declared range can also come straight from the database. For those cases the lookups return null instead of throwing. Loading and listing bindings must never fail because of a display helper. The switch cases use the existing `public final static int` constants, which are compile-time constants, so they are valid case labels. Changing a constant's value would then automatically keep the name in step.

Here are example values. A binding whose `cipherAlgorithm` is 3 returns 3 from `getCipherAlgorithm` today and still does. The new `getCipherAlgorithmName` gives "TRIPLE_DES". A binding read from a row whose `ENCRYPTION_LEVEL` is NULL has `encryptionLevel` 0. `getEncryptionLevelName` then gives null, while level 2 gives "ENTIRE_PAYLOAD". A cipher code of 7 gives null.

Nothing else has to change. The column list, the parameter order in `writeMemberColumns` and the reading by name in `readMemberColumns` are untouched, and so are the constructors used by the factory and the other Impl classes. A test should check each declared cipher and level constant against its exact name. It should also check that level 0 and out-of-range codes such as -1 or 5 give null. Finally, it should check that the instance methods follow the value most recently set through the setters.

@@ -147,6 +147,21 @@
 
   public void setEncryptionLevel(int encryptionLevel) {
     this.encryptionLevel = encryptionLevel;
+  }
+
+  /**
+   * Returns the constant name of the stored cipher code, or null if no constant has that value.
+   */
+  public String getCipherAlgorithmName() {
+    return cipherAlgorithmName(cipherAlgorithm);
+  }
+
+  /**
+   * Returns the constant name of the stored encryption level, or null for 0 or any other code
+   * without a constant.
+   */
+  public String getEncryptionLevelName() {
+    return encryptionLevelName(encryptionLevel);
   }
 
   public int getRetries() {
@@ -700,6 +715,33 @@
   public final static int ENTIRE_PAYLOAD = 2;
   private int encryptionLevel;
 
+  /**
+   * Maps a CIPHER_ALGORITHM code to its constant name. Unknown codes give null, since stored
+   * values are not checked.
+   */
+  public static String cipherAlgorithmName(int code) {
+    switch (code) {
+      case NONE: return "NONE";
+      case RC5: return "RC5";
+      case DES: return "DES";
+      case TRIPLE_DES: return "TRIPLE_DES";
+      case RC2: return "RC2";
+      default: return null;
+    }
+  }
+
+  /**
+   * Maps an ENCRYPTION_LEVEL code to its constant name. Codes without a constant, including 0,
+   * give null.
+   */
+  public static String encryptionLevelName(int code) {
+    switch (code) {
+      case PAYLOAD: return "PAYLOAD";
+      case ENTIRE_PAYLOAD: return "ENTIRE_PAYLOAD";
+      default: return null;
+    }
+  }
+
   private int retries;
   /**
    * Both values are kept and stored as plain strings; their format is not parsed or checked in
